When the home time zone settings are opened from a screen of the clock app, they always open as a new task, even though the caller already has one. If system settings were left open earlier, that old task comes forward, and pressing Back lands on a leftover settings screen instead of the clock.

Opening them from an activity, including through a themed or otherwise wrapped context, should keep the settings screen in that activity's task so that Back returns there. Contexts that are not activities must keep working as they do today, and so must the handling of a missing settings app.

The launch in launchSystemHomeTimeZoneSettings builds one intent for the home time zone action and always puts FLAG_ACTIVITY_NEW_TASK on it. The comment beside it gives the reason: the context passed in may not be an activity. That is a sound reason for having the flag sometimes. The code applies it every time, including to callers that are activities and never needed it.

The flag does more than permit a launch from outside an activity. With it, the platform looks for an existing task with the affinity of the target, and for a system settings screen that is usually the task settings already use. If the user left settings open an hour ago on some unrelated page, that task is brought forward and the time zone screen goes on top of it. Back then uncovers the unrelated page, and the user has to find the way to the clock again. If the same intent is already the root of that task, the platform may simply show the task as it was left, which need not be the screen that was asked for.

So the cause is a decision that depends on the context but is made without looking at it. The flag should be set exactly when the context has no task of its own to start into. I want that decision in a small method that builds the intent, so the launch itself stays a single call inside the existing try block, and the reason for the flag sits next to the condition that controls it.

Removing the flag outright would be shorter, but it would break the case the present comment worries about. Starting an activity from an application or service context without the flag can fail with a runtime exception that is not ActivityNotFoundException, so the catch here would not absorb it. Keeping the flag and adding one that clears the target task is no better, because it would throw away whatever the user had open in system settings. Asking callers to say which kind of context they pass would push the problem onto them and change a public method that other code probably calls.

A plain instanceof Activity test on the argument is not quite enough. Views and dialogs often hand out a themed wrapper around their activity, and a click handler that passes such a context would still get the old behaviour. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so checking for it inside the loop covers both the direct and the wrapped case.

Take a SettingsActivity instance as the context. Today the intent goes out with FLAG_ACTIVITY_NEW_TASK set, whatever is behind it. With the new check the first object in the loop is already an Activity, so the flags on the intent are 0 and the settings screen is pushed onto the clock's task. A ContextThemeWrapper around that same activity takes one more step through the loop and ends with the same flags of 0. Its startActivity delegates to the wrapped activity, so starting on the context as given still works.

Now take the application context. An Application is a ContextWrapper but not an Activity, so the loop moves to its base, which is an ordinary context implementation and ends the walk. The answer is false, the flag is set, and the intent is the same as the one sent today. A context derived from an activity through createConfigurationContext also ends up here, because it is not a wrapper leading back to the activity. Falling back to the flag is the safe side for anything the walk cannot recognise.

The rest of the method keeps its shape. The platform checks still guard the launch, the action string is unchanged, and the call stays inside the try, so a missing receiver still reaches the ActivityNotFoundException catch. The method's documentation should say how the context affects the task, since that is now part of what a caller gets, and the summary at the top of the file should mention it too. Code that only opens SettingsActivity through an intent naming its class is not touched by any of this.

One visible consequence is worth accepting knowingly. When launched from an activity, the time zone screen belongs to the clock's entry in the recents list until the user leaves it. That is the normal result of one activity opening another and follows from making Back return to the caller. The settings app can still declare a launch mode that forces its own task, and nothing on this side overrides that.

A test should capture the started intent for three contexts, with the platform checks passing: an activity, a wrapper around an activity, and the application context. The first two should carry no FLAG_ACTIVITY_NEW_TASK and the third should carry it, with the same action in every case. A further case in which startActivity throws ActivityNotFoundException from an activity context would pin down that the exception still does not reach the caller.

@@ -2,12 +2,15 @@
  * Main settings screen: it puts RingtonePrefsFragment into the fragment container on first
  * creation, sets up the toolbar with a title and up button, and installs a window-insets listener
  * on the decor view. All options-menu work goes through menuDelegate. A static helper opens the
- * system home time zone settings when the platform checks allow it.
+ * system home time zone settings when the platform checks allow it, within the caller's task when
+ * it is called from an activity.
  */
 package com.android.deskclock.settings;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
@@ -46,15 +49,21 @@
     /**
      * Launches the ACTION_HOME_TIME_ZONE_SETTINGS. Logs an error if the receiving
      * application was not found or the action is not available.
+     *
+     * <p>When {@code context} is an activity, or wraps one, the settings screen joins the task of
+     * that activity, so that Back returns to it. Any other context has no task to join, so the
+     * settings screen is started with FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param context the context to launch the settings screen from
      */
     public static void launchSystemHomeTimeZoneSettings(Context context) {
         // The intent is started only when both platform checks pass; otherwise a warning is logged
         // and nothing opens.
         if (ClockUtils.isSupported() && RingtoneUtils.isAvailable()) {
             try {
-                // The flag is added to the intent as given, since the context passed in may not be
-                // an activity.
-                context.startActivity(new Intent("android.settings.HOME_TIME_ZONE_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // Started on the context as given; the intent already carries the launch flag if
+                // that context needs it.
+                context.startActivity(createHomeTimeZoneSettingsIntent(context));
             } catch (ActivityNotFoundException e) {
                 // A missing receiver is logged at severe level and not rethrown, so callers never
                 // see ActivityNotFoundException.
@@ -63,6 +72,38 @@
         } else {
             logger.atWarning().withInjectedLogSite("com/android/deskclock/settings/SettingsActivity", "launchSystemHomeTimeZoneSettings", 516, "SettingsActivity.java").log("ACTION_HOME_TIME_ZONE_SETTINGS is not available on this platform");
         }
+    }
+
+    /**
+     * Builds the intent for the home time zone settings, flagged to suit the given context.
+     *
+     * <p>FLAG_ACTIVITY_NEW_TASK is set only where it is required. With the flag, a system settings
+     * task left open earlier is brought forward and the new screen lands on top of it, so Back
+     * would show that old screen instead of the caller.
+     */
+    private static Intent createHomeTimeZoneSettingsIntent(Context context) {
+        final Intent intent = new Intent("android.settings.HOME_TIME_ZONE_SETTINGS");
+        if (!isActivityContext(context)) {
+            // Without a task to start into, startActivity may throw unless this flag is present.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns true if the context is an activity or a wrapper, at any depth, around one.
+     */
+    private static boolean isActivityContext(Context context) {
+        // Activity is itself a ContextWrapper, so the loop sees it both directly and when it is
+        // wrapped, for example by a themed context taken from a view.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
